PvzTasksQuery always attaches memos, postings and tare boxes to every task it returns. A caller that only needs the task rows, or only one kind of related data, still pays for collecting ids and running all three relation loads inside the transaction. Let the caller choose which of the three are loaded, including none at all. Relations left out should come back as empty lists, never null, and it should be documented that this looks the same as a task without such rows. Existing code that builds the query without choosing must keep getting all three.

Today call() has one fixed shape. It walks the cursor once to gather task ids, rewinds, hands three maps to loadMemosByTaskIds, loadPvzPostings and loadPvzTareBoxes, and then walks the cursor again to build the result. Nothing in the constructor lets a caller influence that: it takes the DAO and the prepared query and stores both. Whoever wants a plain overview of tasks gets the full object graph anyway.

The cost is not only memory. All three loads run between beginTransaction and the end of the work, so the database transaction stays open for relations nobody reads. A task can probably carry many postings, and if so the postings load is the heavy part for a screen that shows only an address and a time range. I have no measurements for this, so I treat it as a sensible option and not as a cure for a known slowdown.

The choice belongs in this class because this is where the relations are decided. The prepared statement covers only the main rows; the related rows come from the loaders called here. A different SQL string passed in by the caller would therefore change nothing about the three loads. The caller needs a way to tell this object which of them to run.

I express the choice as a set of values from a small nested enum, Relation, with MEMOS, POSTINGS and TARE_BOXES. Three boolean constructor parameters would also work, but a call ending in true, false, true says nothing to a reader and is easy to get in the wrong order. A set names what is wanted, and the empty set has an obvious meaning.

The constructor with two parameters stays and delegates with every relation selected, so code that builds the query that way compiles as before and gets the same three loads in the same order: memos, postings, tare boxes. The new constructor takes the set as a third argument. Making the set mandatory would force each existing construction to spell out a choice it has never had to make.

Storing the set needs a little care. I copy it, so that a caller who later changes their own set does not alter a query that is waiting to run or that runs again. The natural call for the copy is EnumSet.copyOf, but that throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and Collections.emptySet() is exactly such a value. Since asking for nothing is a legitimate request here, I start from EnumSet.noneOf and use addAll. The field is private, unlike dao and statement, because the copy is still a mutable set.

In the first pass, the present loop reads column 0 three times per row and repeats the same check and put for each map. Wrapping each of those blocks in another condition would make a long stretch of nested, nearly identical code. I read the id once and move the check and put into a small generic helper, addTaskKey, which keeps the present rule that an id already in the map keeps its first list. The loop body then says only which relations take part.

The three map variables remain, and a relation that is not requested simply has a map without keys. I considered making such maps null, but then every lookup in the mapping loop would need its own null check. With an empty map, the lookup returns null for the id and the existing fallback supplies a fresh empty list. The mapping code needs no new logic, and PvzTaskDb still never receives a null list.

I skip the loader explicitly for a relation that is not requested and do not hand it an empty map. It may well be that the loaders return early on an empty map, but that is their own business, and this class should not depend on it to honour the option. The condition at the call also makes the intent plain to whoever reads call() next.

When no relation is requested there are no ids to gather, so the first pass is pointless and I guard it with a check on the set. The rewind goes inside the same guard, because it exists only to undo that pass. A cursor that has just come from the query stands before its first row, so the first moveToNext of the mapping loop lands on row one. The list is still sized from getCount, which does not depend on the position.

Take a result with two rows whose ids are 7 and 9. Under the present lines each of the three maps gets keys 7 and 9, and all three loaders run, whatever the caller needs. With the two-argument constructor the new lines do the same. With only POSTINGS requested, the postings map gets keys 7 and 9, the other two maps stay empty, and only loadPvzPostings runs; both tasks carry whatever postings were found, plus an empty memo list and an empty tare box list. With an empty set, no loader runs, the cursor is walked once, and two tasks come back with three empty lists each.

A repeated id deserves a look as well. If two rows both have id 7, today the second row finds a list already present and leaves it alone, so both mapped tasks share one list per relation. The helper behaves the same way for requested relations. For a relation that is not requested, each of the two rows gets its own fresh empty list, which is harmless because there is nothing in it.

The real drawback is ambiguity: an empty postings list can now mean either that the task has no postings or that nobody asked for them. Marking the difference inside PvzTaskDb would change a model class that other code probably relies on, which is too much for this option. I state it in the constructor comment instead and tell callers to request every relation whose list they will read. Any code that writes such a task back to the database should be checked before it uses a reduced set. Several comments also need to follow: the class description, the note on what the transaction covers, and the one that says all three maps share a key set.

Tests should pin down the selection. With the two-argument constructor, all three loaders are called in the present order with the same keys. For each single relation, only its loader is called and the other lists are empty and not null. An empty set passed as Collections.emptySet() constructs without an exception, calls no loader and still returns every row, including the first. A last case changes the caller's set after construction and confirms that the query still loads what was asked for originally.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared Room query inside a transaction and maps each row into a PvzTaskDb with its
- * memos, postings and tare boxes attached. A first pass over the cursor adds each task id from
- * column 0 as a key with an empty list to three LongSparseArrays, one per relation. After the
- * rewind, the three maps go to the DAO's loadMemosByTaskIds, loadPvzPostings and loadPvzTareBoxes,
- * in that order. A second pass reads the columns by fixed position and looks each task's three
- * lists up by id. An active Sentry span gets a child "db" span marked OK or INTERNAL_ERROR.
+ * memos, postings and tare boxes attached, or only those of the three that the caller requests. A
+ * first pass over the cursor adds each task id from column 0 as a key with an empty list to one
+ * LongSparseArray per requested relation. After the rewind, those maps go to the DAO's
+ * loadMemosByTaskIds, loadPvzPostings and loadPvzTareBoxes, in that order. With no relation
+ * requested, the first pass and the loads are skipped. A second pass reads the columns by fixed
+ * position and looks each task's three lists up by id; a relation that was not requested gives an
+ * empty list. An active Sentry span gets a child "db" span marked OK or INTERNAL_ERROR.
  */
 package app.db.tasks;
 
@@ -23,6 +25,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.renlero.flex.base.data.db.RoomConverters;
@@ -42,10 +46,31 @@
      * Prepared query with its arguments bound; released only in finalize(), not after call().
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Relations to load for every task; private because the set itself is mutable.
+     */
+    private final EnumSet<Relation> relations;
+
+    public enum Relation {
+        MEMOS,
+        POSTINGS,
+        TARE_BOXES
+    }
 
     public PvzTasksQuery(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query) {
+        this(tasksDaoImpl, query, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relations. The list of any other relation is empty, which looks the same
+     * as a task without such rows, so request every relation whose list will be read.
+     */
+    public PvzTasksQuery(TasksDaoImpl tasksDaoImpl, RoomSQLiteQuery query, Set<Relation> relations) {
         this.dao = tasksDaoImpl;
         this.statement = query;
+        // Not EnumSet.copyOf: it rejects an empty set that is not itself an EnumSet.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     @Override
@@ -60,8 +85,8 @@
         }
         TasksDaoImpl dao = this.dao;
         RoomDatabase database = dao.database;
-        // One transaction covers the main query and all three relation loads, so they see the same
-        // database state.
+        // One transaction covers the main query and every requested relation load, so they see the
+        // same database state.
         database.beginTransaction();
         ArrayList list;
         try {
@@ -72,31 +97,39 @@
                 // three loaders fill different list types.
                 LongSparseArray<ArrayList<PvzPostingDb>> postings = new LongSparseArray<>();
                 LongSparseArray<ArrayList<PvzTareBoxDb>> tareBoxes = new LongSparseArray<>();
-                // Collect the task ids so the related rows can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    // All three keys come from column 0, so the three maps end up with the same
-                    // key set; a repeated id keeps its first list in each.
-                    long memoKey = cursor.getLong(0);
-                    if ((ArrayList) memos.get(memoKey, null) == null) {
-                        memos.put(memoKey, new ArrayList<>());
+                // With no relation requested there are no ids to collect; the cursor then still
+                // stands before the first row, where the mapping loop starts.
+                if (!relations.isEmpty()) {
+                    // Collect the task ids so the related rows can be loaded in bulk
+                    while (cursor.moveToNext()) {
+                        // Requested relations end up with the same key set; the maps of the others
+                        // stay empty.
+                        long taskId = cursor.getLong(0);
+                        if (relations.contains(Relation.MEMOS)) {
+                            addTaskKey(memos, taskId);
+                        }
+                        if (relations.contains(Relation.POSTINGS)) {
+                            addTaskKey(postings, taskId);
+                        }
+                        if (relations.contains(Relation.TARE_BOXES)) {
+                            addTaskKey(tareBoxes, taskId);
+                        }
                     }
-                    long postingKey = cursor.getLong(0);
-                    if ((ArrayList) postings.get(postingKey, null) == null) {
-                        postings.put(postingKey, new ArrayList<>());
-                    }
-                    long tareBoxKey = cursor.getLong(0);
-                    if ((ArrayList) tareBoxes.get(tareBoxKey, null) == null) {
-                        tareBoxes.put(tareBoxKey, new ArrayList<>());
-                    }
-                }
-                // Rewinds so the mapping loop's moveToNext starts again at the first row; without
-                // it that loop would see no rows.
-                cursor.moveToPosition(-1);
+                    // Rewinds so the mapping loop's moveToNext starts again at the first row;
+                    // without it that loop would see no rows.
+                    cursor.moveToPosition(-1);
+                }
                 // These loads run before mapping, so each task's lists are looked up from the maps
                 // after the loaders have run.
-                dao.loadMemosByTaskIds(memos);
-                dao.loadPvzPostings(postings);
-                dao.loadPvzTareBoxes(tareBoxes);
+                if (relations.contains(Relation.MEMOS)) {
+                    dao.loadMemosByTaskIds(memos);
+                }
+                if (relations.contains(Relation.POSTINGS)) {
+                    dao.loadPvzPostings(postings);
+                }
+                if (relations.contains(Relation.TARE_BOXES)) {
+                    dao.loadPvzTareBoxes(tareBoxes);
+                }
                 // Sized from the row count; an empty result yields an empty list.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -135,7 +168,8 @@
                     }
                     ArrayList taskMemos = (ArrayList) memos.get(cursor.getLong(0), null);
                     // Each of the three lookups falls back to a fresh empty list, so PvzTaskDb
-                    // never receives a null list.
+                    // never receives a null list. A relation that was not requested always takes
+                    // this fallback, because its map has no keys.
                     ArrayList memoList = taskMemos == null ? new ArrayList<>() : taskMemos;
                     ArrayList taskPostings = (ArrayList) postings.get(cursor.getLong(0), null);
                     ArrayList postingList = taskPostings == null ? new ArrayList<>() : taskPostings;
@@ -173,6 +207,15 @@
         return list;
     }
 
+    /**
+     * Adds the task id as a key with an empty list; a repeated id keeps its first list.
+     */
+    private static <T> void addTaskKey(LongSparseArray<ArrayList<T>> lists, long taskId) {
+        if (lists.get(taskId, null) == null) {
+            lists.put(taskId, new ArrayList<>());
+        }
+    }
+
     @Override
     public final void finalize() {
         // Call() leaves the statement alive so it can run again; this is the only place it is
